The tabbed pane that holds one browser tab per page part does not cope with tabs going away. When a tab is removed, it stays in the recently used list: it keeps its browser loaded and takes one of the five places, so fewer live tabs can keep theirs. When the selection becomes empty, for example after the last tab is removed, a null entry is recorded. A later eviction or recycle then fails on that entry. A removed tab should let go of its browser at once, and an empty selection should leave the bookkeeping alone.

The pane keeps `lastUsedTabs` as a most-recently-selected list. `WebBrowserReclaimer.stateChanged` takes `getSelectedComponent()`, moves it to the front, and calls `releaseMessageBrowser()` on whatever falls off the end once the list holds more than five entries. `recycle()` empties the list by calling `removeLast().releaseMessageBrowser()` until nothing is left. Both paths assume that every entry is a real tab that still belongs to the pane. Nothing in the class guarantees that.

The first gap is the empty selection. `getSelectedComponent()` returns null when no tab is selected, and the listener still runs in that case, because `JTabbedPane` fires a change event when the selected index drops to -1 after the last tab goes. The listener then calls `lastUsedTabs.addFirst(null)`. `LinkedList` accepts null, so nothing fails yet. Once that null reaches the end of the list, `removeLast().releaseMessageBrowser()` throws a NullPointerException, either inside the listener during a later selection or inside `recycle()`.

The second gap is removal itself. The class adds tabs only through its own `addTab` methods, but it inherits every removal path of `JTabbedPane`. A removed tab is never taken out of `lastUsedTabs`. Its browser stays loaded even though the tab can never be shown again, and it blocks one of the five places. The reclaimer therefore releases a visible tab's browser earlier than intended. The removed tab gets released only if it happens to age out, or when `recycle()` runs.

Concretely, take a pane with a single tab A that has been selected. Today the list is [A]. Removing A makes the selection empty, and the listener turns the list into [null, A]. A later `recycle()` releases A and then throws on null. With the new code, the null selection is skipped, so nothing is recorded for it. The removal override drops A from the list and releases its browser right away, so the list is [] and `recycle()` does nothing. A second example is a pane with tabs 1 to 6 where tabs 2 to 6 are recently used and tab 4 is removed. Today the list still shows five entries including tab 4. With the change it holds 6, 5, 3, 2, and the next newly selected tab does not push tab 2's browser out.

To fix removal I override `removeTabAt` rather than `remove(Component)` or `removeAll()`. In Swing, those methods and `remove(int)` all end up in `removeTabAt`, so one override covers every path. The override reads the component with the existing `getComponentAt` before calling super. After the super call returns, it removes the tab from `lastUsedTabs` and calls `releaseMessageBrowser()` only when the tab was actually in the list. That matches how the class already treats tabs: only tabs in the list can hold a browser, and `recycle()` and the reclaimer release only listed tabs. It also avoids releasing a tab that was never shown.

I release after `super.removeTabAt` on purpose. Removing the selected tab moves the selection and fires the listener from inside the super call. Doing the list cleanup afterwards means the final state is right no matter what the listener did in between. An index out of range still fails with an IndexOutOfBoundsException, now from `getComponentAt` instead of the inherited method, which is the same kind of failure.

For the empty selection I return early from `stateChanged`. I considered filtering nulls in `recycle()` and at eviction instead, but that leaves nulls occupying places in the list. Refusing to record them keeps the invariant in one spot. The class comment, the field comment and the `stateChanged` comment all describe the list, so each is extended to mention the skipped empty selection, the handling of removed tabs, or both. No caller currently removes tabs, so nothing they do changes. Selection, highlighting and the `isFull` limit behave as before.

A test should pin down several things. Removing a selected tab releases its browser and drops it from `lastUsedTabs`. Removing the only tab leaves the list empty, and a following `recycle()` does not throw. After removing one of five recently used tabs, selecting a new tab releases no other browser. Calling `removeAll()` leaves the list empty with every listed tab released.

@@ -3,8 +3,9 @@
  * wrapped into rows. Navigation, reset, URL and printing queries are relayed to the selected tab.
  * A TabbedPaneSelectionModel built with this pane drives selection. WebBrowserReclaimer listens to
  * selection changes and keeps at most five tabs with a loaded browser, releasing the least
- * recently selected one. Callers must check isFull before adding a tab, because addTab asserts the
- * context's limit.
+ * recently selected one; a selection that becomes empty is ignored, and a tab that is removed from
+ * the pane leaves that list and has its browser released at once. Callers must check isFull before
+ * adding a tab, because addTab asserts the context's limit.
  */
 package com.drasavex.fbi.ui.content.detail;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Holds the most recently selected tabs first; only these can still have a loaded browser.
+	 * Entries are never null and always belong to this pane, since removed tabs are dropped here.
 	 */
 	final LinkedList<BrowserTabComponent> lastUsedTabs = new LinkedList<BrowserTabComponent>();
 	final MessageBrowserContext clientContext;
@@ -38,9 +40,14 @@
 		 * Moves the selected tab to the front; when the list grows past five entries, the tab at
 		 * the end is released. Example: selecting tabs 1 to 6 in turn leaves 6, 5, 4, 3, 2 and
 		 * releases tab 1's browser; selecting tab 1 again builds a new browser when it is shown.
+		 * An empty selection, e.g. after the last tab was removed, leaves the list unchanged.
 		 */
 		public void stateChanged(ChangeEvent chEvt) {
 			BrowserTabComponent currentTab = getSelectedComponent();
+			if (currentTab == null) {
+				// recording null would later be handed to releaseMessageBrowser
+				return;
+			}
 			lastUsedTabs.remove(currentTab);
 			lastUsedTabs.addFirst(currentTab);
 			if (lastUsedTabs.size() > 5) {
@@ -116,6 +123,20 @@
 		addTab(tab.pagePart.getName(), tab);
 	}
 
+	/**
+	 * Removes the tab like JTabbedPane does, then drops it from the recently used list and releases
+	 * its browser, so a removed tab neither keeps a browser loaded nor takes one of the five places.
+	 * JTabbedPane routes remove and removeAll through this method as well.
+	 */
+	@Override
+	public void removeTabAt(int index) {
+		BrowserTabComponent removedTab = getComponentAt(index);
+		super.removeTabAt(index);
+		if (lastUsedTabs.remove(removedTab)) {
+			removedTab.releaseMessageBrowser();
+		}
+	}
+
 	public boolean isBackEnabled() {
 		BrowserTabComponent selectedComponent = getSelectedComponent();
 		return selectedComponent != null && selectedComponent.isBackEnabled();
